When someone taps to report a message, the report always carries the newest messages in the chat, however far back the tapped message is. In a long conversation the text sent may not include the message that prompted the report, so whoever handles it sees unrelated lines.

Please let the code that sets up the tap handler choose a report that ends at the tapped message and reaches back from there. This should be opt-in: existing callers keep sending the newest messages. If the tapped message is no longer in the list, fall back to the newest messages.

The listener is built with a particular bean, the chat entry whose view is tapped, but the collection loop never consults it when deciding where to begin. It starts at `beans.size() - 1`, the end of the list, and walks towards index 0. The class comment says the same: up to five messages from the end of the list, with item type 2 and message type 1, 3 or 4. The reported entry therefore has no influence on which messages are sent.

That is harmless while the tapped entry sits near the bottom of the conversation, and misleading once it doesn't. Take a list of twelve entries, m1 to m12, all of the kinds that count, with the user tapping m6. Today the loop starts at index 11 and gathers m12, m11, m10, m9 and m8. The message that provoked the report is absent, and so is everything that led up to it. With the new choice switched on, the loop starts at index 5 and gathers m6, m5, m4, m3 and m2, which is the exchange the user was looking at.

I make this a choice instead of replacing the present behaviour. Sending the latest messages is a defensible reading of "report this chat", and the code that constructs the listener may well rely on it. So the four-argument constructor stays and delegates with `false`, and a five-argument one takes `endAtReportedMessage`. A caller that does nothing gets the same starting index as before. The flag is a public final field like the others, which fits how the class already exposes its state; `ReportCallback` reads `activity`, `bean`, `messageText` and `textView` from the listener, and all four keep their names and types.

The only thing that needs to vary is the starting index. Going backwards from there, the existing filter, the limit and the joining all remain right, so I leave the loop body alone and put the decision in a small private method, `findStartIndex`. The alternative of building a sublist up to the tapped entry and running the loop over that would work too, but it adds another list for the sake of one number. Including newer messages on both sides of the tapped one is also possible, yet it would raise the question of how to split five places between before and after, and the context that explains a complaint is mostly what came earlier.

To find the entry I compare references and don't use `indexOf`. `indexOf` goes through `equals`, and I would have to check how the bean defines it; if it compared content, two identical short messages could be confused. Reference comparison says exactly what I mean: the very object this listener was created for. It is clearer to do it in the method and not in the loop, because the loop declares its own local `bean`, which hides the field there unless it is written `this.bean`.

The cost of comparing references is that a list reloaded with fresh objects probably no longer contains the bean the listener holds. In that case the search finds nothing and `findStartIndex` returns `beans.size() - 1`, the same start as today. I prefer that to refusing to send, since the user did ask to report and the latest messages are still better than nothing. An empty list gives -1 in both modes, so the loop doesn't run and the count stays at zero.

The starting index is inclusive. If the tapped entry is itself a message that counts, it comes first in the text; if it is some other kind of entry, the filter passes over it and collection continues with older ones. One consequence needs stating: with the flag on, tapping an entry that has no qualifying message at or before it leaves the count at zero, and the `count > 0` check then sends no request and shows no dialog, even when newer messages exist. That follows from asking for a report that ends there, so I don't special-case it.

Two comments would become false if left alone. The class comment describes collection as always running from the end of the list, and the Chinese comment above the loop says it goes back from the newest message. Both need to mention the tapped message as the other possible start, while the limit of five they mention still holds.

A test should pin four things down. With the four-argument constructor, the twelve-entry list still begins at m12 whichever entry is tapped. With the flag set and m6 tapped, the text begins at m6 and contains nothing newer. With the flag set and a bean that is not in the list, the result equals the default one. Finally, two entries with equal text should resolve to the one actually tapped.

@@ -1,7 +1,8 @@
 /*
- * Reports the current chat when tapped. It gathers up to five messages from the end of the list
- * that have item type 2 and message type 1, 3 or 4, joins their text with commas, and sends the
- * result with the target user id. The fields stay on the listener so ReportCallback can update the
+ * Reports the current chat when tapped. It gathers up to five messages that have item type 2 and
+ * message type 1, 3 or 4, joins their text with commas, and sends the result with the target user
+ * id. It collects backwards from the end of the list, or from the reported message when
+ * endAtReportedMessage is set. The fields stay on the listener so ReportCallback can update the
  * bean, the text view and the loading dialog when the request returns.
  */
 package com.branebex.kuoquan.chat.activity;
@@ -26,13 +27,24 @@
     public final CustomChatHistoryBean bean;
     public final String messageText;
     public final TextView textView;
+    // When true, messages newer than the reported one are left out of the report.
+    public final boolean endAtReportedMessage;
 
     public ReportClickListener(ChatActivity activity, CustomChatHistoryBean bean,
                                String messageText, TextView textView) {
+        this(activity, bean, messageText, textView, false);
+    }
+
+    // Pass true for endAtReportedMessage to report the tapped message and the ones before it
+    // instead of the newest messages in the chat.
+    public ReportClickListener(ChatActivity activity, CustomChatHistoryBean bean,
+                               String messageText, TextView textView,
+                               boolean endAtReportedMessage) {
         this.activity = activity;
         this.bean = bean;
         this.messageText = messageText;
         this.textView = textView;
+        this.endAtReportedMessage = endAtReportedMessage;
     }
 
     @Override
@@ -40,8 +52,8 @@
         List<CustomChatHistoryBean> beans = activity.messageList.getMessages();
         int count = 0;
         StringBuilder sb = new StringBuilder();
-        // 从最新的消息往前取，最多取5条
-        for (int i = beans.size() - 1; i >= 0; i--) {
+        // 从最新的消息（或被举报的消息）往前取，最多取5条
+        for (int i = findStartIndex(beans); i >= 0; i--) {
             // This local shadows the field, so inside the loop `bean` means the list item and not
             // the reported message.
             CustomChatHistoryBean bean = beans.get(i);
@@ -71,4 +83,19 @@
                     , sb.toString(), new ReportCallback(this));
         }
     }
+
+    // Returns the index of the newest entry the report may include. The reported message is matched
+    // by reference, so another message with the same text is never taken for it. If it is no longer
+    // in the list, the report starts from the newest entry.
+    private int findStartIndex(List<CustomChatHistoryBean> beans) {
+        int last = beans.size() - 1;
+        if (endAtReportedMessage) {
+            for (int i = last; i >= 0; i--) {
+                if (beans.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return last;
+    }
 }
